If loading the gender types for a shared night train compartment fails while rebooking, leaving the departure details screen and coming back does not request them again. Entering the screen with a comfort offer selected should retry a failed load, without refetching gender types that loaded successfully.

The effect that requests gender types runs once when the route enters composition, because LaunchedEffect is keyed on Unit. It calls onFetchGenderTypes only if comfortOffer is set and availableGenderTypes is null. availableGenderTypes is a nullable Result, so a failed load is not null, and the condition treats it like a successful one. A traveller who comes back to the screen after a failure therefore gets no new request from this effect, even if the cause was a short loss of network.

I want the entry check to ask whether usable gender types are stored, not whether any Result is stored. A small private extension, needsFetch, returns true for null and for a failure, and the effect uses it in place of the null comparison. I considered keying the effect on availableGenderTypes so that it reacts to a failure at once. That could loop while the network is down, since each new failure might restart the effect and send another request. Keeping the Unit key limits this effect to one attempt per entry.

Take a selected comfort offer and a stored Result.failure. The present condition is false and nothing is requested, whereas the new one is true and onFetchGenderTypes is called once. With the same offer and a Result.success, both conditions are false, so good data is not loaded again. With comfortOffer null, neither condition requests anything, whatever the Result holds.

Recreating the composition, for example after a configuration change, probably counts as an entry too, so a failed load would also be retried then, which seems reasonable. It still has to be checked that fetchGenderTypes in the view model accepts a call while a failure is stored, and whether a second failure shows an error again. A test should pin down null, failure and success with an offer selected, failure without an offer, and that a retry which fails again causes no further call during the same entry.

@@ -115,9 +115,10 @@
     // availableGenderTypes values from that first composition; a comfort offer chosen later does
     // not trigger it.
     LaunchedEffect(Unit) {
-        // A fetch happens only when a comfort offer is selected and no result is stored yet; a
-        // stored failed Result counts as present, so this effect does not retry it.
-        if (comfortOffer != null && availableGenderTypes == null) {
+        // A fetch happens only when a comfort offer is selected and no successful result is
+        // stored, so entering the screen again retries a failed load. The Unit key keeps this to
+        // one attempt per entry, even if the retry fails too.
+        if (comfortOffer != null && availableGenderTypes.needsFetch()) {
             onFetchGenderTypes()
         }
     }
@@ -142,6 +143,14 @@
  * getScreenName.
  */
 private val RebookDepartureDetailsViewModel.UiState.isOutward: Boolean get() = direction == SearchJourneyDirection.OUTBOUND
+
+/**
+ * True when there are no usable gender types: either nothing is stored yet, or the stored Result
+ * is a failure. A stored success never needs another fetch.
+ */
+private fun Result<SharedCompartmentAvailability>?.needsFetch(): Boolean {
+    return this == null || this.isFailure
+}
 
 @Composable
 private fun OnDepartureSelectedCallbackEffect(
